Automatic contrast gives no account of what it decided. When the checkbox is set and a picture comes back barely changed, heavily stretched or left as it was, nothing shows which levels were picked, how many pixels were sampled, what count a level needed to qualify, or how long the pass took. Images smaller than four pixels on a side, and images of the custom type, fail with a bare exception that says nothing about the image. The filter should report these decisions and failures through standard logging, and its output and exceptions should stay exactly as they are.

The filter's process method returns its input untouched when the single checkbox is clear. Otherwise it scales the image by a quarter with a bilinear AffineTransformOp. It bins every sampled pixel by the largest of its red, green and blue values, then scans the 256 bins from both ends. A bin qualifies when it holds more than 0.03% of the sampled pixels. Those two end levels become the bounds of a linear curve, which goes into a three-band ShortLookupTable and is applied to the full image with a LookupOp. All of this happens silently. The class writes nothing anywhere, and its only visible output is the processed picture.

That leaves a user or maintainer guessing whenever the result looks odd. The interesting facts all live in locals that disappear when the method returns: the sampled size, the threshold, which levels qualified, and whether the flat-histogram fallback fired. The names also mislead. Because the upward scan keeps overwriting lowestContrast, it ends as the brightest qualifying level. highestContrast, scanned from the top, ends as the darkest. Someone reading a debugger view of those two variables can easily draw the wrong conclusion. A log line that spells out "darkest" and "brightest" removes that trap without renaming anything.

There is also an unexplained failure path. Before sampling, the method allocates a BufferedImage of (int) (width * 0.25) by (int) (height * 0.25) using image.getType(). That constructor rejects a width or height of zero, which any image narrower or shorter than four pixels produces. It also rejects BufferedImage.TYPE_CUSTOM. The resulting IllegalArgumentException mentions neither the source dimensions nor the filter. I do not want to change whether it throws, since that is existing behaviour and the task is diagnostics. I can, however, test the same conditions just before the allocation and log a warning that names the buffer size, the type and the source size. The exception then follows exactly as before. This check is an insertion next to the AffineTransformOp line, so the long allocation statement itself stays untouched.

I use java.util.logging. The file pulls in no logging library, and the standard one needs nothing beyond two imports, Level and Logger. It gets a private static final logger named after the class, so it sits under the usual hierarchy and can be switched on per package. Routine reports go at FINE, the curve samples at FINEST and the doomed allocation at WARNING. Anything that builds strings or walks the histogram sits behind isLoggable, so the normal path costs only a level check. Besides the constant-string fine call on the early return, the one unguarded fine call lives in the rare single-level branch.

The threshold expression smallerImage.getWidth() * smallerImage.getHeight() * .0003 is currently written out twice inside the scan loop. I want to log it, so I lift it into a local threshold, computed from a local sampledPixels, just before smallerImage.flush(). The arithmetic is identical: the original multiplies the two ints first and then the double, which is exactly int sampledPixels times .0003. The comparisons histogram[i] > threshold therefore select the same levels. After flush, reading the width and height would still work, but computing them once before flush is cleaner.

Next to that local I log the sampled dimensions and pixel count, the threshold and the number of occupied levels. Counting occupied levels needs a pass over the 256 bins, which is why that block sits inside the isLoggable guard. After the scan I log the darkest and brightest qualifying levels by their meaning rather than their variable names. The flat-histogram one-liner becomes a braced block. It logs that only one level qualified, then assigns 0 and 255 as before, and the comment above it stays true. In the other branch I log the stretch range and its gain, 255 divided by the width of the range. That branch can never divide by zero, because the two levels differ there.

Can no level qualify at all? The bins sum to the sampled pixel count, so the fullest bin holds at least a 256th of it. That is far above 0.03% whenever any pixel was sampled. At least one level therefore always qualifies, and I add no warning for an empty range, because it would be dead code. With zero sampled pixels the allocation would already have failed, and the new warning covers that case.

At the end I keep the filtered image in a local before returning it, which is the same object as before. That gives room for two reports. At FINEST the filter logs the curve at levels 0, 64, 128, 192 and 255. Each table entry is stored as (short) (byte) of the clamped value, so anything from 128 up sits in the table as a negative short. Printing the raw entries would show 255 as -1. Masking with 0xff prints the level the curve actually produces. At FINE it logs elapsed time from System.nanoTime() taken right after the checkbox test, so skipped calls are not timed.

The early return also gets a FINE note saying the checkbox is clear. This tells apart "filter did nothing because it is off" from "filter ran and found nothing to stretch", which otherwise look identical. The return value there is still the input image, and isReady is untouched.

Take a 2000x1600 TYPE_INT_RGB photo whose qualifying levels run from 30 to 230. Today the method produces the stretched image and says nothing. With the change, FINE shows a 2000x1600 image of type 1. It then shows 500x400 = 200000 sampled pixels with a qualifying count above 60.0, darkest level 30 and brightest 230, and a gain of 1.275. FINEST shows 0->0, 64->43, 128->124, 192->206 and 255->255. For example, (128 - 30) * 1.275 is 124.95, which truncates to 124. Level 255 would be 286.875 and clamps to 255. The image itself is byte for byte what it is today.

Take instead a 3x3 RGB thumbnail. Today the BufferedImage constructor throws and the only message concerns a zero width or height. With the change, a WARNING first reads "Cannot allocate a 0x0 sampling buffer of type 1 for a 3x3 image", and then the same exception propagates. ToolPanel only constructs the filter and registers it, and getName, getItem, getCount and isReady are unchanged, so that call compiles and behaves as before.

A test should attach a handler to the class logger at FINEST. It should run a synthetic image with known bins through process and assert that the reported darkest and brightest levels, threshold and curve samples match hand computation. It should also confirm that the output pixels equal those of an unlogged run. A one-level image should produce the single-level message. A 3x3 image should yield the warning followed by the same IllegalArgumentException, and a run with the checkbox clear should log the skip and return the very same instance.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.LookupOp;
 import java.awt.image.ShortLookupTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.imaging.ImageProcessor;
 import app.imaging.FlagElement;
@@ -25,6 +27,12 @@
 	 * getCount.
 	 */
 	private FlagElement[] adjustments = new FlagElement[1];
+
+	/**
+	 * Reports the sampled size, the level threshold, the chosen stretch range and the time taken,
+	 * so a surprising result can be traced back to the histogram that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoContrastFilter.class.getName());
 	
 
 	public AutoContrastFilter()
@@ -53,7 +61,15 @@
 	public BufferedImage process(final BufferedImage image)
 	{
 		if (!this.adjustments[0].isFlag())
+		{
+			LOGGER.fine("Automatic contrast is off; returning the input image unchanged");
 			return image;
+		}
+
+		final long startNanos = System.nanoTime();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Automatic contrast on a " + image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType());
 
 		int highestContrast = 256;
 		int lowestContrast = -1;
@@ -80,6 +96,13 @@
 		aff1.scale(scaleFactor1, scaleFactor1);
 
 		final AffineTransformOp transorm     = new AffineTransformOp(aff1, AffineTransformOp.TYPE_BILINEAR);
+
+		// The sampling buffer below rejects a zero width or height and the custom image type, so
+		// say why before the allocation throws.
+		if ((int) (image.getWidth() * scaleFactor1) <= 0 || (int) (image.getHeight() * scaleFactor1) <= 0
+				|| image.getType() == BufferedImage.TYPE_CUSTOM)
+			LOGGER.warning("Cannot allocate a " + (int) (image.getWidth() * scaleFactor1) + "x" + (int) (image.getHeight() * scaleFactor1)
+					+ " sampling buffer of type " + image.getType() + " for a " + image.getWidth() + "x" + image.getHeight() + " image");
 
 		final BufferedImage 	  buff 	   = new BufferedImage((int) (image.getWidth() * scaleFactor1), (int) (image.getHeight() * scaleFactor1),
 																																																																																																																																																																											 image.getType());
@@ -97,6 +120,20 @@
 				histogram[(Math.max(color >> 16 & 0xff, Math.max(color & 0x0000ff, color >> 8 & 0x0000ff)))]++;
 			}
 
+		final int sampledPixels = smallerImage.getWidth() * smallerImage.getHeight();
+		// A level must hold more than this many sampled pixels to bound the stretch range.
+		final double threshold = sampledPixels * .0003;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int filledLevels = 0;
+			for (int i = 0; i < 256; i++)
+				if (histogram[i] > 0)
+					filledLevels++;
+			LOGGER.fine("Sampled " + smallerImage.getWidth() + "x" + smallerImage.getHeight() + " = " + sampledPixels
+					+ " pixels over " + filledLevels + " occupied levels; a level qualifies above " + threshold + " pixels");
+		}
+
 		smallerImage.flush();
 
 		System.gc();
@@ -107,14 +144,25 @@
 			// A level qualifies with more than 0.03% of the sampled pixels, e.g. more than 60 of
 			// 200000. Because i runs upward, lowestContrast ends as the brightest qualifying
 			// level, and highestContrast, scanned from the top, ends as the darkest.
-			if (histogram[i] > smallerImage.getWidth() * smallerImage.getHeight() * .0003)
+			if (histogram[i] > threshold)
 				lowestContrast = i;
-			if (histogram[255 - i] > smallerImage.getWidth() * smallerImage.getHeight() * .0003)
+			if (histogram[255 - i] > threshold)
 				highestContrast = 255 - i;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Darkest qualifying level " + highestContrast + ", brightest qualifying level " + lowestContrast);
+
 		// A flat histogram has no range to stretch, so each level maps to itself.
-		if (lowestContrast == highestContrast) { highestContrast = 0; lowestContrast = 255; }
+		if (lowestContrast == highestContrast)
+		{
+			LOGGER.fine("Only level " + lowestContrast + " qualifies; leaving every level unchanged");
+			highestContrast = 0;
+			lowestContrast = 255;
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stretching levels " + highestContrast + ".." + lowestContrast + " to 0..255, a gain of "
+					+ 255d / (lowestContrast - highestContrast));
 
 		for (int i = 0; i < 256; i++)
 		{
@@ -131,7 +179,15 @@
 
 		System.gc();
 
-		return result.filter(image, null);
+		final BufferedImage adjusted = result.filter(image, null);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Curve samples: 0->" + (array[0][0] & 0xff) + ", 64->" + (array[0][64] & 0xff) + ", 128->" + (array[0][128] & 0xff)
+					+ ", 192->" + (array[0][192] & 0xff) + ", 255->" + (array[0][255] & 0xff));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Automatic contrast finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+
+		return adjusted;
 	}
 
 	@Override
